Looking up note types fails whenever Oracle answers the call to `mot_note_api` with ORA-04068, the error a session gets after the package it has already used is recompiled. The failure is temporary: the same session can make the call successfully straight afterwards. Today it still reaches the caller as a `LocalizedSQLException`, so a package release can break the note type list on connections that are otherwise healthy. The lookup should recover from this one error by itself, trying again once and leaving a warning in the log. Every other SQL failure must be reported exactly as now.

The catch block in `execute` treats all SQL failures alike. Whatever goes wrong in preparing, executing or reading the cursor, it logs the message as an error and throws a `LocalizedSQLException`. That suits a missing procedure or a lost connection, where asking again achieves nothing. It does not suit ORA-04068, which Oracle raises when a session holds state for a package that has since been recompiled or invalidated.

That error is odd because raising it also cures it. Oracle discards the stale package state as it reports the failure, so the next call in the same session starts the package afresh and normally works. The statement in `_SQL` calls `mot_note_api.getNoteTypes`, a packaged procedure, so it is exposed to this whenever the package, or one it depends on, keeps session state. `execute` is handed its connection by `MotIncidentApiBean`, through a `call` helper. That connection probably comes from a pool and so may well outlive a package release; the pooling is an inference on my part.

Take a connection whose session used the package before a recompile. Under the present lines the first lookup gets an `SQLException` with error code 4068, the catch block wraps it, and the caller receives no array at all. A second request on that connection would succeed, but a user has to make it. With the new lines the first pass fails in the same way, the code matches, a warning is logged, and the second pass returns the note types to the original caller.

Now take error code 942, a missing table or view. At present it is logged at error level and wrapped. Afterwards the comparison with 4068 does not match, the exception is thrown on from the inner catch, and the outer catch logs and wraps it just as before. There is one pass and no warning. The test is on the vendor code and not on the message, because message text varies with the database language and the code does not.

I want the second pass to start from nothing, so the work on the statement and cursor moves to a private method, `fetchNoteTypes`, and `execute` decides what a failure means. Each call of `fetchNoteTypes` has its own `procCall` and `rs`, and its `finally` passes them to `WmSqlUtil.close` before the exception gets back to `execute`. The failed attempt is therefore cleaned up before the next begins. The alternative is to call `execute` again on the same statement inside the existing `try`, but that covers only an error raised at that point. If the cursor's query itself calls package functions, the error could also surface while rows are being read, and repeating the whole lookup covers both.

Repeating is acceptable here because of what this call does. It asks for a list of note types, takes no input value, and its single parameter is the cursor it hands back. From its name the procedure only reads, though the package source is the place to confirm that. I would not carry the same handling over to a procedure that adds a note without first thinking about what a half-finished first run could leave behind.

The limit is one repeat, with no loop. If the package is recompiled again between the two passes, or the second pass fails for any other reason, that second exception escapes the inner catch and lands in the outer one, which logs it and throws `LocalizedSQLException`. The caller sees the same exception type as today, carrying the most recent cause. A loop would need a limit and perhaps a pause, and neither is worth it for an error that normally clears at once.

There is one side effect to weigh. Oracle's message speaks of the existing state of packages being discarded, so other package state in that session may be gone too. That loss happens at the first failure in either version; what changes is that this caller no longer hears of it through an exception. The warning includes the Oracle message, so the event can still be traced. I also considered letting the caller repeat the call, but the caller receives a wrapped exception and would have to dig for the vendor code, while here it is directly at hand.

The signature of `execute` stays as it is, so existing calls still compile. The comment about where SQL failures end up has to move along with the catch block and now has to allow for the repeat, and the description at the top of the class needs a sentence on it as well.

A test can use a stubbed connection. A first call failing with 4068 and a second one succeeding should give the array, with the statement prepared twice and the first one closed. Two failures with 4068 should give a `LocalizedSQLException` after exactly two attempts. A failure with 942 should give the same exception type after only one attempt.

@@ -3,7 +3,9 @@
  * BeanResultSetProcessor reads the single OUT cursor row by row and sets each bean property from
  * its column as the attribute table directs. It uses a ResultSetTypeProcessor built around "Y" as
  * the extractor. The resulting list is copied into an array and each element is logged at debug
- * level, and the cursor and statement are closed in every case.
+ * level, and the cursor and statement are closed in every case. If Oracle reports that the state
+ * of the called package was discarded (ORA-04068), the whole lookup is repeated once on the same
+ * connection.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -31,6 +33,13 @@
 {
     private static final String _SQL
         = "{ call mot_note_api.getNoteTypes( ? ) }";
+
+    /**
+     * Vendor code of ORA-04068, "existing state of packages has been discarded". A session gets it
+     * on its first call after a package it has used was recompiled; the next call starts the
+     * package afresh.
+     */
+    private static final int _PACKAGE_STATE_DISCARDED = 4068;
     
     private static final Logger _logger
         = LogHelper.getLogger( MotNoteTypeDao.class );
@@ -60,9 +69,50 @@
     // Public methods
     //**************************************************************************
 
+    /**
+     * Returns all note types. The lookup only reads, so it is safely run a second time when the
+     * first run fails merely because the session's package state was discarded.
+     */
     public static MotNoteType[] execute( Connection connection )
         throws LocalizedException
-     {
+    {
+        try
+        {
+            try
+            {
+                return fetchNoteTypes( connection );
+            }
+            catch (SQLException ex)
+            {
+                if( ex.getErrorCode() != _PACKAGE_STATE_DISCARDED )
+                    throw ex;
+
+                // The failed call has already cleared the stale state, so the same connection can
+                // be used again. One repeat only: a second failure is reported like any other.
+                _logger.warn( "Repeating the note type lookup: " + ex.getMessage() );
+                return fetchNoteTypes( connection );
+            }
+        }
+        catch (SQLException ex)
+        {
+            _logger.error( ex.getMessage() );
+            // Any SQL failure that the repeat does not cover or cure, whether in preparing,
+            // executing or reading the cursor, ends up here and is rethrown as a
+            // LocalizedSQLException.
+            throw new LocalizedSQLException( ex );
+        }
+    }
+
+    //**************************************************************************
+    // Private methods
+    //**************************************************************************
+
+    /**
+     * Runs the lookup once with a statement and cursor of its own, and closes both.
+     */
+    private static MotNoteType[] fetchNoteTypes( Connection connection )
+        throws SQLException, LocalizedException
+    {
         MotNoteType[] result = null;
 
         CallableStatement procCall = null;
@@ -85,13 +135,6 @@
             for( int x = 0; x < result.length; x++ )
                 _logger.debug( result[x].toString() );
         }
-        catch (SQLException ex)
-        {
-            _logger.error( ex.getMessage() );
-            // Any SQL failure, whether in preparing, executing or reading the cursor, ends up here
-            // and is rethrown as a LocalizedSQLException.
-            throw new LocalizedSQLException( ex );
-        }
         finally
         {
             WmSqlUtil.close( rs, procCall );
